`setOnPlayClicked` runs the same callback whether the button shows PLAY or PAUSE, so a caller has to work out for itself which action the user asked for. Let callers react to play and pause taps separately. Existing single-callback use must keep working, log included.

The class comment promises that the icon shows the action a tap performs, but the click handling does not carry that through. The listener sends the `t00060` log and calls `event`, which takes no argument. The button already holds the answer in `mediaState`, yet a handler must read that property or keep its own rolling flag, and such a flag can drift from the icon the user actually tapped.

I want an overload of `setOnPlayClicked` that takes one callback for play and one for pause. Changing `event` to receive a `MediaState` would break callers that pass a function without parameters. A same-named overload with a single `(MediaState) -> Unit` parameter would make a plain lambda without declared parameters ambiguous. Two required callbacks avoid both problems, because a call with one lambda still matches only the existing function. The new form can delegate to that function, so the log is sent in one place, exactly once and before the callback.

The state has to be read when the tap happens, not when the listener is registered, since the rolling view holders switch the icon through `updateMediaIcon` afterwards. If the handlers are registered while PLAY is shown and the icon then becomes PAUSE, a tap today runs `event`, just as it would have under PLAY. With the two-callback form that tap runs `onPause`, and a tap while PLAY is shown runs `onPlay`. A callback may itself update the icon; the `when` picks its branch once, so the other callback does not run in the same tap.

The button still does not switch its own icon on a tap, and the class comment should say so, because separate callbacks could suggest otherwise. Both forms set the same click listener, so the last registration wins. A test should register both callbacks, change the state afterwards, and check that each tap runs only the matching one. It should also check that the single-callback form runs in both states.

@@ -14,7 +14,8 @@
 
 /**
  * Play/pause button of a rolling banner. The icon shows the action a tap performs: PAUSE while the
- * banner rolls, PLAY once it has stopped.
+ * banner rolls, PLAY once it has stopped. A tap does not change the icon by itself; the owner of
+ * the banner does that with [updateMediaIcon].
  */
 class RollingPlayPauseView @JvmOverloads constructor(
     context: Context,
@@ -84,7 +85,7 @@
     }
 
     /**
-     * A tap sends the play/pause log and then runs [event].
+     * A tap sends the play/pause log and then runs [event], whichever icon is shown.
      */
     fun setOnPlayClicked(event: () -> Unit) {
         setOnClickListener {
@@ -92,4 +93,17 @@
             event.invoke()
         }
     }
+
+    /**
+     * A tap sends the play/pause log and then runs the action of the icon shown at that moment:
+     * [onPlay] for PLAY, [onPause] for PAUSE. Replaces a callback set before.
+     */
+    fun setOnPlayClicked(onPlay: () -> Unit, onPause: () -> Unit) {
+        setOnPlayClicked {
+            when (mediaState) {
+                MediaState.PLAY -> onPlay.invoke()
+                MediaState.PAUSE -> onPause.invoke()
+            }
+        }
+    }
 }
